The board enums only turn constants into their int codes. Clearance levels and media types arrive from the server and from stored data as plain ints, and nothing turns such a code back into its constant. Callers end up comparing raw numbers. Converting a code should give the constant, and an unknown code should fail clearly.

`Clearance` and `MediaType` each hold an int code set in the constructor, and the only access is one direction: `getClearance()` and `getType()`. Code that receives a number has no way back to the constant. Tag clearances and adapter modes already show this: a raw int is compared against `OWNER.getClearance()` and `ADMIN.getClearance()` one by one. Every new caller has to repeat that matching, and switching on the level is awkward.

I want a static lookup on each of these two enums, `fromClearance(int)` and `fromType(int)`, placed next to the existing getters. Each one walks `values()` and returns the constant whose code is equal to the argument. There are other options. I could use `Enum.valueOf`, but it works on names, not codes. I could build a static map, but with four or five constants a loop is simpler and matches the plain style of the file. I leave the string enums alone. Their codes are already readable text, and the request is about the int codes that come in from the server.

When the code is unknown, I throw `IllegalArgumentException` with the bad code in the message, as `Enum.valueOf` does. I don't return null, because that would put null checks on every caller, and a clearance of `null` could be mistaken for "no access". For `Clearance` I match exact codes only. I don't round down to the nearest step: the codes rise in steps of 10, but a value like 25 is not a defined level and should be flagged, not quietly treated as `FULL`. The existing getters, the constants and their codes stay as they are, so all current callers keep working.

Here is what the new methods give. `fromClearance(30)` returns `ADMIN`, and `fromClearance(0)` returns `ZERO`. `fromClearance(25)` throws with the message "Unknown clearance: 25". `fromType(2)` returns `MediaTypeImage`, and `fromType(5)` throws "Unknown media type: 5". Today none of these calls is possible. A test should check a round trip for every constant (`fromX(c.getX()) == c`) and check that a code between steps, or outside the range, throws.

@@ -25,6 +25,16 @@
         public int getClearance() {
             return clearance;
         }
+
+        /** Returns the level whose code equals the given value; unknown codes are rejected. */
+        public static Clearance fromClearance(int clearance) {
+            for (Clearance value : values()) {
+                if (value.clearance == clearance) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown clearance: " + clearance);
+        }
     }
 
     public enum MediaType {
@@ -40,6 +50,16 @@
 
         public int getType() {
             return type;
+        }
+
+        /** Returns the media type whose code equals the given value; unknown codes are rejected. */
+        public static MediaType fromType(int type) {
+            for (MediaType value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown media type: " + type);
         }
     }
 
